The request path of the embedded proxy server is only tested one request at a time. Nothing shows that several requests arriving together are all answered in reasonable time, or that each caller gets its own result. A test should cover the concurrent case.

Today servesHttpRequestsThroughTheRoutes sends one POST to /upper and one GET to /lower, each with the blocking HttpClient.send. Each request finishes before the next starts, so the server never holds more than one exchange at once. The HttpHandler import suggests the server is probably built on the JDK's HTTP server. If its executor or the route dispatch ever became single-threaded, or shared state between exchanges, concurrent callers would queue up or get each other's answers. The present tests would still pass. Routing is the hot path of this server, and only the one-at-a-time case is covered.

I want a separate test rather than more lines in the existing one. The existing test sends cookies and pins the response Content-Type header and the 404 case. The new one only needs to fire many requests at once and check each answer. It uses the same start helper with port 0 and the same JDK client, but sendAsync instead of send, so all sixteen requests are in flight together. Then it collects the futures in order. Each request carries a distinct body, "word" plus its index. That way a mix-up between exchanges shows up as a wrong body, not just a wrong status. For example, request 3 sends "\"word3\"" and must get back "\"WORD3\"" with status 200. If answers were crossed, request 3 might see "\"WORD7\"" instead.

Each future is awaited with a ten-second bound via get with TimeUnit.SECONDS. A server that stalls under parallel load then fails the test instead of hanging the build. The close method in @AfterEach still shuts the context down, because start assigns the field as before. No existing assertion changes.

The new code needs ArrayList, List, CompletableFuture and TimeUnit from the standard library, so those imports come along. The Content-Type header is kept on each request, so the server takes the same JSON path as in the single-request test.

@@ -18,7 +18,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -76,6 +80,25 @@
     }
 
     @Test
+    void servesConcurrentRequestsEachWithItsOwnAnswer() throws Exception {
+        URI server = start(Map.of("micronaut.server.port", 0)).getURL().toURI();
+        HttpClient client = HttpClient.newHttpClient();
+
+        // All requests are in flight together; each body is distinct so crossed answers show up.
+        List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            answers.add(client.sendAsync(HttpRequest.newBuilder(server.resolve("/upper"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("\"word" + i + "\"")).build(), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < 16; i++) {
+            HttpResponse<String> answer = answers.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(200, answer.statusCode());
+            assertEquals("\"WORD" + i + "\"", answer.body());
+        }
+    }
+
+    @Test
     void aFunctionClientReachesALocalFunctionThroughTheServer() {
         start(Map.of("micronaut.server.port", 0));
         // The client's method name upper matches the registered function, which the test reaches
